The hex-to-bytes conversion is looser and less helpful than it should be. It silently accepts signed pairs, so "-F" comes back as the byte F1 and "+7" as 07. It also accepts non-ASCII digit characters, yet it rejects the common upper-case "0X" prefix. When input is bad, the error names only a two-character fragment and not where in the string it sits.

The parser should accept exactly the ASCII hex digits, with either case of the prefix. Errors should name the bad character and its index in the original string. Valid inputs must keep producing the bytes they produce today.

Today `toBytes` does its work in three steps. It strips a leading lowercase "0x" and prepends a "0" when the digit count is odd. Then it walks the string in pairs, handing each two-character substring to `Integer.parseInt(..., 16)` and casting the result to a byte. The pairing and the wrap-around of values above 127 are fine. The trouble is that `Integer.parseInt` is a number parser, not a hex-digit decoder, and it brings along rules that make no sense for a byte string.

The first of those rules is the sign. `Integer.parseInt` accepts an optional leading '-' or '+' followed by at least one digit, and a two-character substring leaves room for exactly that. So "-F" parses to -15, and the `(byte)` cast turns -15 into 0xF1. "+7" parses to 7. Both are plainly garbage as hex byte strings, yet neither throws. The caller simply gets wrong bytes back, which is worse than an exception.

The second rule is which characters count as digits. `Integer.parseInt` defers to `Character.digit`, and that method recognises every Unicode decimal digit and the fullwidth Latin letters, not just 0-9, a-f and A-F. A string containing fullwidth digits therefore decodes without complaint. That is not something a byte-oriented converter should ever do, because `toHex` only ever emits the sixteen ASCII characters in `HEX_ARRAY`.

The third issue is the prefix. The code checks `hex.startsWith("0x")`, so "0XA7" keeps its prefix. The first pair is then "0X", and `Integer.parseInt` throws on it. Upper-case prefixes are common in hand-written and tool-produced hex, and rejecting them while happily accepting "-F" is backwards.

The fourth issue is diagnostics. When a pair fails, the exception comes from `Integer.parseInt` and mentions only the offending substring. The index is worse than missing: after the prefix is stripped and a "0" is padded on, offsets in the working string no longer match offsets in what the caller passed. Someone staring at a long template dump has no way to find the bad spot.

Two of the four problems, the sign and the digit set, share one cause, which is the use of a general integer parser for single hex digits. So the fix is to stop using it. I decode each character myself with plain ASCII range checks: '0'..'9', 'A'..'F' and 'a'..'f' give 0..15, and anything else throws `NumberFormatException`. A byte is then `(high << 4) | low`, cast to byte as before, so "FF" still becomes -1. This closes the sign hole and the Unicode hole together, since '-', '+' and fullwidth characters fall outside all three ranges. I deliberately do not switch to `Character.digit(c, 16)`. It would look like the natural replacement, but it carries the same Unicode leniency that I am trying to remove.

For the prefix, a small check looks at the first two characters: '0' followed by 'x' or 'X'. Rather than taking a substring, I remember a start offset of 2 or 0. For odd lengths I no longer build a padded copy either. When the digit count is odd, the first byte is simply the value of the first digit alone, which is exactly what a leading "0" would have produced. Working with offsets into the original string is what lets the error message report a true index. For "0x1g" the message points at index 3, the 'g' as the caller sees it, and not at some position in a rewritten string.

Both helpers are private static methods on the interface. The callers already use `Set.of`, so the project is probably on Java 9 or later, where private interface methods are allowed. Keeping the helpers private adds nothing to the interface's public surface. In particular it adds no new public constant, which is what a lookup table as an interface field would have done.

Here is what stays the same. Every string that used to decode correctly still decodes to the same bytes. "abc" still gives 0x0A, 0xBC. "0xabc" gives 0x0A, 0xBC: the start offset is 2, the digit count is 3 and therefore odd, the first byte comes from 'a' alone, and the pair "bc" follows. The empty string gives an empty array. "0x" on its own still gives an empty array, because the digit count after the prefix is zero. "0" alone is not mistaken for a prefix, since the prefix check needs at least two characters, and it still gives a single zero byte. The declared exception type stays `NumberFormatException`, so existing catch blocks keep working.

Here is what changes, and callers may notice it. "0X" prefixes are now accepted, so "0XA7" yields the single byte 0xA7 where it used to throw. Signed pairs and non-ASCII digits now throw where they used to return bytes: "-F" gave 0xF1 and now throws with the message "Invalid hexadecimal digit '-' at index 0". Error message texts also differ in general, since they no longer come from `Integer.parseInt`. That last change is the point of the diagnostics part of the request.

I also rewrite the Javadoc so it states the accepted alphabet, both prefix cases, the prefix-only case and the content of the error message. The old comment about "abc" becoming "0abc" no longer describes what happens, because nothing is prepended anymore. I reword it to say that the missing leading digit is treated as zero. The comment about values above 127 wrapping stays true and moves next to the new shift-and-or.

I considered two other ways to scope the fix. One was to keep `Integer.parseInt` and just pre-scan for '+' and '-'. That would leave the Unicode leniency and the useless error positions in place. The other was to be more generous and tolerate whitespace or separators such as colons. That would change what counts as valid input, and it would make odd-length padding ambiguous, so I keep the alphabet strict and only widen the prefix.

A test should pin down several things. First, the round-trip `toBytes(toHex(b))` equals `b` for arrays containing 0x00, 0x7F, 0x80 and 0xFF. Second, "0XA7" and "0xa7" both give {(byte) 0xA7}. Third, "", "0x" and "0X" give empty arrays. Fourth, odd-length inputs with and without the prefix decode as shown above. Fifth, "-F", "+7", "g0" and a fullwidth-digit string all throw `NumberFormatException`. Finally, the reported index for "0x1g" is 3 and for "ab-c" is 2, which checks that indices count from the start of the original string.

@@ -30,26 +30,53 @@
 
     /**
      * Converts a given String to a byte array, which is returned. It assumes that one byte gets represented by two
-     * hexadecimal digits. A leading "0x" is accepted, and an odd number of digits is padded with a leading "0".
-     * If the given String is empty, this method returns an empty byte array.
-     * Throws: NumberFormatException - If the given String is no hexadecimal number.
+     * hexadecimal digits. A leading "0x" or "0X" is accepted, and an odd number of digits is read as if padded with a
+     * leading "0". Only the ASCII digits 0-9 and the letters a-f and A-F are accepted as digits; signs, whitespace
+     * and any other characters are rejected.
+     * If the given String is empty, or holds nothing but the prefix, this method returns an empty byte array.
+     * Throws: NumberFormatException - If the given String is no hexadecimal number. The message names the offending
+     * character and its index in the given String, counting the prefix if there is one.
      */
     static byte[] toBytes(String hex) throws NumberFormatException {
-        // Only a lowercase "0x" prefix is removed.
-        if (hex.startsWith("0x")) {
-            hex = hex.substring(2);
+        // Either case of the "0x" prefix is skipped. Indices in error messages still count from the start of hex.
+        final int start = hasHexPrefix(hex) ? 2 : 0;
+        final int digitCount = hex.length() - start;
+        // For example, "abc" is read as "0abc", which gives bytes 0x0A and 0xBC. The missing leading digit is
+        // treated as zero, so the first byte comes from a single digit.
+        final boolean odd = digitCount % 2 == 1;
+        final int byteCount = (digitCount + 1) / 2;
+        byte[] bytes = new byte[byteCount];
+        int i = start;
+        int bPos = 0;
+        if (odd) {
+            bytes[bPos++] = (byte) hexDigitValue(hex, i++);
         }
-        // For example, "abc" becomes "0abc", which gives bytes 0x0A and 0xBC.
-        if (hex.length() % 2 == 1) {
-            hex = "0" + hex;
-        }
-        final int byteCount = hex.length() / 2;
-        byte[] bytes = new byte[byteCount];
-        for (int bPos = 0, i = 0; bPos < byteCount; bPos++, i += 2) {
+        for (; bPos < byteCount; bPos++, i += 2) {
+            final int high = hexDigitValue(hex, i);
+            final int low = hexDigitValue(hex, i + 1);
             // The cast wraps values above 127, so "FF" becomes -1.
-            bytes[bPos] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            bytes[bPos] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Tells whether the given String starts with "0x" or "0X".
+     */
+    private static boolean hasHexPrefix(String hex) {
+        return hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X');
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the ASCII hexadecimal digit at the given index of the given String.
+     * Throws: NumberFormatException - If that character is no ASCII hexadecimal digit.
+     */
+    private static int hexDigitValue(String hex, int index) throws NumberFormatException {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hexadecimal digit '" + c + "' at index " + index);
     }
 
     /**
